Whenever the search screen hands the hot search adapter a fresh list of hot words, every row is thrown away and redrawn, even if most of the words are the same as before. Rows that did not change flicker, nothing animates, and a refresh with identical words still redraws everything. The adapter should work out what actually differs between the old and new words and update only those rows: new words inserted, vanished words removed, reordered words moved. A caller's later changes to its own list should no longer leak into the adapter, and passing null should simply clear it.

Right now `setData` does two things. It stores the caller's list reference in `list` and then calls `notifyDataSetChanged()`. That second call tells the RecyclerView that it knows nothing about which rows changed. Every visible holder is rebound and no item animations run. For a hot word list this is wasteful and looks rough. Such a list is probably refreshed periodically from the server and usually shares most of its words with the previous load.

The first thing that has to change is how the adapter learns what differs. The RecyclerView support library already on the classpath ships `DiffUtil`. It compares two lists through a callback and then dispatches the minimal set of insert, remove, move and change notifications to an adapter. That fits here better than tracking changes by hand. The adapter only ever gets whole lists through `setData`, so there are no individual add or remove calls to hook into. A hand-written comparison over names would just reimplement the same algorithm.

To diff, the adapter needs the old list and the new list as two separate objects. Today `this.list = list` aliases the caller's collection. If the caller reused and mutated the same list, the "old" and "new" lists would be identical and the diff would report nothing. So `setData` should copy the incoming words into a fresh `ArrayList` and diff the current `list` against that copy. The adapter then owns its data. A visible consequence for callers is that changes they make to their own list afterwards no longer show up in the adapter until they call `setData` again. SearchActivity creates the adapter and hands it `data` via `setData`; it probably builds that list from a response and does not mutate it afterwards, so this is safe, but it is worth stating in the method's comment.

The field comment says `list` must stay non-null because `getItemCount` reads its size. Copying the argument would itself throw on null. Treating a null argument as an empty list keeps that promise, since the copy is always a real list. It also gives the natural meaning of "no hot words": every existing row is removed.

I also need to decide what makes two hot words "the same item". The only thing a row shows is `hotWordsInfo.name`, set into `tv_content`, and the click listener reports that same name. So identity is the name. I compare names with `TextUtils.equals` so a word with a null name compares safely. Contents are unchanged exactly when the names match, because nothing else is displayed, so `areContentsTheSame` can defer to `areItemsTheSame`. I put the callback in a private static nested class beside `HotSearchVH`. It needs no adapter state beyond the two lists it is given, and it keeps `setData` short.

It matters that rows which are not rebound still behave correctly. `onBindViewHolder` installs a fresh `OnTouchAlphaClickListener` on every bind and captures `hotWordsInfo`, not the position. When `DiffUtil` reports a move, the holder keeps its binding, but the word it displays and the word its listener reports are still the same word. Nothing there needs to change, and the existing comment about recycled holders stays accurate. Rows whose word disappears are removed, and new words get fresh binds through the normal path.

Take an old list of A, B, C and a new list of B, C, D. Under the present lines, `notifyDataSetChanged()` rebinds all three rows, so B and C are redrawn although they only shifted. Under the new lines, the diff reports a removal for A and an insertion for D. B and C slide up one position without being rebound, with the default item animations. If the same three words arrive again, the present code still rebinds all three. The new code computes an empty diff and dispatches nothing at all. The very first load, from the empty list built in the constructor to, say, five words, becomes a single range insertion of five rows.

Edge cases: duplicate names are handled, because `DiffUtil` simply matches them position by position. An element that is itself null would throw while its name is read during the diff, whereas today it would throw during bind. Either way it is not a valid hot word. The diff runs on the calling thread. Hot word lists are short, so computing it on the main thread, where `setData` is probably called from, is fine.

Beyond `setData` and the new callback, I need the imports for `DiffUtil` and `TextUtils`. The class header comment and the field comment both describe the old behaviour, "redraws every row" and "replaced wholesale", so they must be corrected. A test should pin down a few things. Setting the same words twice triggers no item notifications. Replacing A, B, C with B, C, D yields one insertion at position 3 and one removal at position 0. Passing null leaves `getItemCount()` at 0. Mutating the caller's list after `setData` does not change `getItemCount()`.

@@ -1,12 +1,14 @@
 /*
  * Shows hot search words as a list of rows, each displaying a word's name and passing that name to
- * the injected click listener when tapped. The list starts empty, and setData swaps in a new one
- * and redraws every row.
+ * the injected click listener when tapped. The list starts empty, and setData swaps in a copy of a
+ * new one and updates only the rows whose words were inserted, removed or moved.
  */
 package com.fenlalia.app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotSearchVH> {
 
     /**
-     * Replaced wholesale by setData, and must stay non-null because getItemCount reads its size.
+     * Owned by the adapter: setData replaces it with a copy of the caller's list, and it must stay
+     * non-null because getItemCount reads its size.
      */
     private List<HotWordsInfo> list;
     private Context mContext;
@@ -35,9 +38,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Swaps in a copy of the given words and notifies only the rows that actually differ, so words
+     * that stay keep their rows and reordered words move into place. Later changes to the caller's
+     * list are not seen until setData is called again. A null list clears the adapter.
+     */
     public void setData(List<HotWordsInfo> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<HotWordsInfo> newList = list == null ? new ArrayList<HotWordsInfo>() : new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HotWordsDiffCallback(this.list, newList));
+        this.list = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +86,39 @@
         }
     }
 
+    /**
+     * Treats two hot words as the same row when their names match. A row shows nothing but the
+     * name, so a matching name also means its content is unchanged.
+     */
+    private static class HotWordsDiffCallback extends DiffUtil.Callback {
+
+        private final List<HotWordsInfo> oldList;
+        private final List<HotWordsInfo> newList;
+
+        HotWordsDiffCallback(List<HotWordsInfo> oldList, List<HotWordsInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
